The article record shares its two timestamps with whoever supplies or reads them. If a caller reuses or adjusts a Date after passing it in as the collection time or update time, or adjusts one it got back, the record silently changes too. A record's timestamps should change only when its own setters are called. An unset time must still read as null, and a time that was set must read back equal to what was given. Callers will no longer get back the same Date object they passed in. The comments should describe the new behaviour.

The record has two timestamps, collectionTime and updateTime, and both are java.util.Date, which is mutable. Today each setter assigns the reference it receives and each getter returns that same reference. The field comment admits the consequence: mutating the Date afterwards also alters this object. That describes a defect more than a contract, because a caller can change a record's time without ever calling a setter on it.

The leak runs in both directions. On the way in, a caller that fills several records from one Date and moves it along between them ends up with every record showing the last value. On the way out, code that fetches the update time and shifts it, perhaps to compute a display cutoff, rewrites the record it only meant to read. Nothing fails in either case, so the wrong time simply turns up later in some other place.

Take a Date built from 1000L and passed to setUpdateTime, after which the caller runs setTime(5000L) on it. Under the present lines getUpdateTime().getTime() gives 5000, since the field and the caller's variable are one object. With a copy taken on the way in, it gives 1000. Likewise, if a stored collection time is 1000 and someone calls getCollectionTime().setTime(0L), the next read gives 0 today; with a copy handed out, the next read still gives 1000.

Copying in only one direction is not enough. If only the setters copy, the getter still hands out the internal object; if only the getters copy, the supplier of the Date still holds it. So all four accessors need the copy, and since they would repeat the same null test and cast, one small private static helper is the tidy place for it. Switching the fields to a long or to an immutable time type would also cure the sharing, but it would disturb the accessor types or whatever fills this bean from outside, and that is far more than the problem calls for.

For the copy itself I prefer clone over new Date(date.getTime()). The setters accept any Date, including a subclass such as java.sql.Timestamp. Rebuilding a plain Date would drop the sub-millisecond part and change the runtime class, and with it the text the value prints as. Date.clone keeps the class and its fields, so the value that comes back matches the one that went in. It is declared to return Object, hence the cast.

Null needs care, because an unset timestamp is null by default and calling clone on it would throw. The helper passes null straight through, so a record whose times were never set still returns null, and setting null still clears a time. No other validation comes in with this; any non-null Date is accepted as before.

One difference is visible to callers: getUpdateTime() == d, true today right after setUpdateTime(d), becomes false, and two successive reads return distinct objects. Comparison through equals still holds. Code that relied on changing a fetched Date in place would have to call the setter instead; such use is probably absent, but it is worth a quick search. The list adapter that displays these records takes its text from the title and the like and comment counts, none of which this touches. The comments do need attention: the header says getters return what setters stored, and the field comment states the sharing outright, so both would become false and have to be reworded.

A test should pin down, for each of the two timestamps separately, that changing the Date after setting it leaves the record alone and that changing a fetched Date does too. It should also check that an unset time reads as null, that setting null after a real value clears it, and that a Timestamp with nanoseconds comes back equal and still a Timestamp. Covering both properties matters because their accessors are written out independently, so one could easily regress without the other.

@@ -1,9 +1,10 @@
 /*
  * Holds one article record as flat mutable fields: ids and type codes, author display data,
  * engagement counts, int flags, five generic string parameters, image references, visibility text
- * and two timestamps. Setters store arguments as given and getters return them unchanged. There
- * are no checks and no derived fields. Defaults are Java's own: 0 for ints and null for
- * references. toString writes every field in declaration order for logging.
+ * and two timestamps. Ints and strings are stored as given and returned unchanged. The timestamps
+ * are mutable Dates, so they are copied on the way in and on the way out. There are no checks and
+ * no derived fields. Defaults are Java's own: 0 for ints and null for references. toString writes
+ * every field in declaration order for logging.
  */
 package com.vise.bledemo.bean.relativemebeanv3;
 
@@ -26,8 +27,8 @@
     private String authorId;
     private int collectionNum;
     /**
-     * collectionTime and updateTime each keep the Date reference passed to their setter. Mutating
-     * that Date afterwards also alters this object.
+     * collectionTime and updateTime each hold a private copy of the Date passed to their setter.
+     * Mutating that Date afterwards, or one returned by a getter, does not alter this object.
      */
     private Date collectionTime;
     private int commentNum;
@@ -132,12 +133,19 @@
         return collectionNum;
     }
 
+    /**
+     * Stores a copy of the given Date. Null clears the time.
+     */
     public void setCollectionTime(Date collectionTime) {
-        this.collectionTime = collectionTime;
-    }
-
+        this.collectionTime = copyOf(collectionTime);
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null when unset. To change the time, call
+     * setCollectionTime.
+     */
     public Date getCollectionTime() {
-        return collectionTime;
+        return copyOf(collectionTime);
     }
 
     public void setCommentNum(int commentNum) {
@@ -292,12 +300,19 @@
         return title;
     }
 
+    /**
+     * Stores a copy of the given Date. Null clears the time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null when unset. To change the time, call
+     * setUpdateTime.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setVisibleMark(String visibleMark) {
@@ -306,6 +321,14 @@
 
     public String getVisibleMark() {
         return visibleMark;
+    }
+
+    /**
+     * Copies with clone rather than new Date(long), so a subclass such as java.sql.Timestamp keeps
+     * its type and precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
